Each city carries a coordinate pair, but only as raw text, so nothing here can answer which city a given position belongs to. A screen that knows where the device is still has to make the user scroll through the whole list, or split and compare the text itself.

Given a latitude and longitude in degrees, the list should be able to return the closest city, in a form that also selects the right entry in the name array. A position far from every city, or one that is not a valid coordinate, should give no city rather than a misleading one. Existing codes, names, coordinate text and order must stay as they are.

Today loca is a plain string such as "21,105.75" for HN. The comment above that constant even warns about how a parser must treat it, yet the enum offers no parser and no way to compare a position with it. What it does offer is getValues, which copies every names value into an array in declaration order. That serves a picker, but not the question of which entry a position should preselect. Any caller wanting that has to split the text, convert both halves and invent a distance measure.

The knowledge needed for this already sits with the enum: the format of loca, the order of the two numbers, and the link between a constant and its place in the name array. So I want the lookup here. I build it in three layers: latitude and longitude read from loca, a distanceKmTo on each constant, and findNearest in the companion next to getValues.

The obvious alternative is to turn loca into two Double constructor parameters. I reject it for two reasons. The constructor shape and the loca property are things other code may rely on, and loca is a var on a shared instance. A number stored once at construction would go stale as soon as somebody assigned loca. Computed getters read the string each time, so they follow such an assignment. The price is that one search parses every loca, which for 63 short strings is small for something that probably runs once when a screen opens.

Because loca can be assigned, I also have to decide what malformed text means. Until now any string is harmless there, and I don't want one bad value to make a search over all the constants throw. Each getter therefore uses toDoubleOrNull and falls back to NaN. For longitude I pass an empty string as the missing-delimiter value of substringAfter, since by default it returns the whole input, and "21" alone would then pass as a longitude of 21. With the fallback it yields NaN, the distance becomes NaN too, and a less-than comparison with NaN is false, so that constant is skipped and the rest still compete.

For the distance I choose the haversine formula over comparing squared differences of degrees. At the latitude of HN a degree of longitude covers only about 93 percent of the ground that a degree of latitude does, so a flat comparison leans slightly the wrong way between neighbours lying in different directions. The spherical form costs a few more calls and returns kilometres, which I need for a cut-off anyway. I cap the intermediate value at 1.0 before asin so that rounding cannot push it out of the function's domain for opposite points.

The cut-off matters because a nearest entry always exists mathematically, even for somebody on another continent. I set DEFAULT_RANGE_KM to 200.0 and let the caller pass another maxKm. This is a judgement about how widely the coordinates are spread, not a border check: a position just across a land border can still match, and the comment says so. The comparison is strict, so a city exactly at the limit does not count, and two cities at the same distance resolve to the one declared first.

Invalid input needs its own guard. A latitude of 370 would wrap around through the sine and cosine and look like 10, so findNearest first checks that lat lies within -90.0..90.0 and lng within -180.0..180.0. NaN fails a range test as well and gets null. The same check catches swapped arguments here: 105.85 given as a latitude is rejected immediately.

Take the position 21.03, 105.85. At present the enum can only hand back "21,105.75" as text for HN and leave the rest to the caller. With the new members, HN reports latitude 21.0 and longitude 105.75, distanceKmTo gives roughly 11 km, and findNearest returns HN. For 10.45, 105.63, the DT entry at "10.58333,105.63333" is about 15 km away, while CT at "10.11667,105.5" is nearly 40 km away, so DT wins between the two. For 51.5, 0.0 everything lies beyond the limit and the result is null.

I return the constant and not an index, because code and names are useful to the caller too, and its ordinal already equals its position in the array from getValues. I write that relation into the comment on getValues so a picker can rely on it. For the search I use a plain loop in the same style as getValues instead of a standard minimum-by helper, because the nullable form of that helper has changed name between Kotlin releases and I would still need the limit on top. The constants themselves and the body of getValues stay as they are.

A test should pin the whole-number case through HN, check that every constant yields finite coordinates and is found when searched at its own position, and confirm that getValues()[city.ordinal] equals city.names. It should also cover null for a distant point, for NaN and for swapped arguments, and a reduced maxKm that excludes an otherwise matching city. One more case should assign a broken loca, confirm that the search still answers, and restore the value afterwards, since the constants are shared across the process.

@@ -2,21 +2,29 @@
  * Lists a fixed set of Vietnamese cities and provinces, each with a two-digit string code, a
  * display name and a loca string of two comma-separated decimals. getValues turns the constants
  * into an array of display names in declaration order, so position i in that array matches
- * values()[i] and a chosen index can be mapped back to its constant.
+ * values()[i] and a chosen index can be mapped back to its constant. findNearest picks the
+ * constant whose loca lies closest to a given position.
  */
 package com.fenrovio.handnote.base.utils
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The properties are var and each constant is a single shared instance, so assigning code, names
  * or loca changes it for every user of the enum in the process. code is kept as a String so
- * leading zeros such as "01" and "09" are preserved.
+ * leading zeros such as "01" and "09" are preserved. latitude and longitude are worked out from
+ * loca on every read, so they follow a change to it.
  */
 enum class HandNoteCity(var code: String, var names: String, var loca: String) {
     HCM("20", "Ho Chi Minh City", "10.82327,106.62978"),
     CT("87", "Thành Phố Cần Thơ", "10.11667,105.5"),
     /**
      * loca values are not padded: HN stores "21,105.75", so any parser must accept a whole number
-     * without a decimal point.
+     * without a decimal point, as latitude and longitude do.
      */
     HN("44", "Thành Phố Hà Nội", "21,105.75"),
     HP("13", "Thành Phố Hải Phòng", "20.8,106.66667"),
@@ -80,10 +88,40 @@
     DNI("43", "Tỉnh \u0110ồng Nai", "11,107.16667"),
     DT("09", "Tỉnh \u0110ồng Tháp", "10.58333,105.63333");
 
+    /** Degrees before the comma in loca, or NaN when that part is not a number. */
+    val latitude: Double
+        get() = loca.substringBefore(",").trim().toDoubleOrNull() ?: Double.NaN
+
+    /** Degrees after the comma in loca, or NaN when that part is missing or not a number. */
+    val longitude: Double
+        get() = loca.substringAfter(",", "").trim().toDoubleOrNull() ?: Double.NaN
+
+    /**
+     * Great-circle distance in kilometres from loca to the given position in degrees. The result
+     * is NaN when loca cannot be read as two numbers.
+     */
+    fun distanceKmTo(lat: Double, lng: Double): Double {
+        val cityLat = latitude
+        val sinLat = sin(Math.toRadians(lat - cityLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - longitude) / 2)
+        val a = sinLat * sinLat +
+                cos(Math.toRadians(cityLat)) * cos(Math.toRadians(lat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, a)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Default reach of findNearest. It only rules out distant positions; one just across a
+         * land border can still match.
+         */
+        const val DEFAULT_RANGE_KM = 200.0
+
         /**
          * Builds a fresh array on each call; with the 63 constants declared here it has 63
-         * entries, with HCM's name first and DT's last.
+         * entries, with HCM's name first and DT's last. The ordinal of a constant, such as one
+         * returned by findNearest, is the position of its name.
          */
         fun getValues(): Array<String>{
             var tmp = mutableListOf<String>()
@@ -91,5 +129,25 @@
                 tmp.add(i.names)
             return tmp.toTypedArray()
         }
+
+        /**
+         * Returns the city closest to the given position in degrees, or null when none is closer
+         * than maxKm or the position is not a valid coordinate. On a tie the first declared wins.
+         */
+        fun findNearest(lat: Double, lng: Double, maxKm: Double = DEFAULT_RANGE_KM): HandNoteCity? {
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0)
+                return null
+            var nearest: HandNoteCity? = null
+            var nearestKm = maxKm
+            for (i in values()) {
+                val km = i.distanceKmTo(lat, lng)
+                // false for NaN, so a city with an unreadable loca is passed over
+                if (km < nearestKm) {
+                    nearest = i
+                    nearestKm = km
+                }
+            }
+            return nearest
+        }
     }
 }
